The repository can say how many media servers it has found and look a device up by uuid, but it cannot say which devices were found. Screens for choosing a home music share or a speaker need to list the media servers and the speakers.

The repository keeps two ConcurrentHashMaps keyed by uuid, one for speakers and one for media servers. The only aggregate it offers is getCount, which returns mediaServers.size(). The music source code uses that count only to decide whether the home music share entry should appear. Once that entry shows, there is no way to ask which servers stand behind it without already knowing each uuid. The speaker map has no aggregate view at all. The registry listener fills both maps, so the data exists. It just cannot be reached as a whole.

I want one read accessor per map, each returning a List of Device. Handing out the map, or its live values() view, would let callers change the registry's bookkeeping or see it shift under them while discovery runs on another thread. So each accessor copies the current values into an ArrayList and wraps it with Collections.unmodifiableList. Callers get a stable snapshot they cannot write through, and the maps stay private. Adding or removing still goes only through addDevice, addMediaServer, removeDevice, remove, removeByUuid, clear and reset, as it does now. getCount stays as it is, so the existing check keeps working.

ConcurrentHashMap makes no promise about iteration order, so the lists come in no defined order, and callers that show them should sort them. A device whose UDN is missing is stored under the empty key, and it appears in the list like any other. For example, after addMediaServer with a device whose UDN is "uuid:abc", getCount returns 1 and getMediaServers returns a one-element list with that device. After clear(), getSpeakers returns an empty list while getMediaServers still holds that device, matching the comment that clear forgets only the speakers. After reset(), both lists are empty. The three new imports, ArrayList, Collections and List, come with this.

A test should pin down that the returned lists are snapshots. Adding a device after the call must leave an earlier list unchanged, and calling add on a returned list must throw UnsupportedOperationException. A device added with addDevice should appear only in getSpeakers, and one added with addMediaServer only in getMediaServers.

@@ -4,6 +4,9 @@
 
 import org.teleal.cling.model.meta.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,6 +81,16 @@
         return mediaServers.size();
     }
 
+    /** The media servers found, as a snapshot that later discovery does not change. */
+    public List<Device> getMediaServers() {
+        return Collections.unmodifiableList(new ArrayList<>(mediaServers.values()));
+    }
+
+    /** The speakers found, as a snapshot that later discovery does not change. */
+    public List<Device> getSpeakers() {
+        return Collections.unmodifiableList(new ArrayList<>(speakers.values()));
+    }
+
     /** Forgets the speakers. */
     public void clear() {
         speakers.clear();
